The map surface does not always tell the rest of the feature where the map ended up. A move that starts and finishes very quickly, such as a single zoom step or a requested camera applied as a jump, can end without any CameraIdle event. Leaving the screen while the map is still moving loses that movement too, so the stored camera stays at the old place. Every change of the resting camera should be reported, and leaving mid-move should report the camera reached so far. Merely showing the map must still report nothing, and an ordinary pan must still report once.

The camera report hangs entirely on one boolean. The effect turns mapState.isMoving into a flow, drops the first value, keeps only the false values and reads mapState.camera when one arrives. The camera itself is never part of what the flow compares, so a camera change only counts if the flag is seen going up and coming down again.

That is the weak point, because snapshotFlow does not deliver every write. It reads its block again after a snapshot is applied and emits only when the result differs from the last one. If isMoving becomes true and returns to false between two reads, the second read gives false again, equals the previous value and is swallowed. The camera has changed, yet nothing is sent. Whether a given gesture is that short depends on the map library, but a single zoom step or a moveTo that jumps are the likely cases.

Take a map resting at latitude 10, longitude 20, zoom 5, and a step to zoom 6 whose two flag changes fall between reads. Today the flow sees false and then false, so no CameraIdle goes out and the state keeps zoom 5 unless something else corrects it. If the flow instead yields null while moving and the current MapCamera while at rest, it sees the zoom 5 camera and then the zoom 6 camera. Those differ, so one CameraIdle with zoom 6 is sent.

An ordinary pan has to behave as before. Today the values are false, true, false: the first is dropped, the second filtered out, the third reported. With the new value they are the starting camera, null, the final camera: the first is dropped, filterNotNull removes the second, and the third is reported. A pan that returns to exactly its starting point is still reported, since the null in between makes the last value count as a change. For that reason I do not add distinctUntilChanged after the null filter; it would silence a settle that is reported now.

The order of the effects matters as well. The request effect stands first at present, so if a cameraRequest is already waiting when the surface is first composed and moveTo jumps without suspending, the watcher's first read may already see the moved camera. That value is the one drop(1) throws away. Putting the watcher ahead of the request effect makes its first read the camera from before the request, and the jump then shows up as a difference. The request effect itself needs no change: it still moves, then acknowledges by id.

The second loss is leaving the surface in the middle of a move. Both effects are cancelled when the composable goes away, so the false that would have triggered the report never arrives. Since the map state is created from the state's camera, coming back probably opens the map where it was before the pan. With a pan from longitude 20 that has reached 24 at that moment, nothing is reported now; a report on disposal would carry 24.

I handle that with a DisposableEffect keyed on mapState, whose onDispose sends CameraIdle only if isMoving is still true. At rest the watcher has normally done its job, so an unconditional report would just repeat it. It goes through currentOnEvent like the other effects, so it uses the latest callback. If a requested move is cut short this way, the acknowledgement is not sent either, because it follows moveTo; the request presumably stays in the state and is applied again next time.

I considered sending CameraIdle straight after moveTo inside the request effect. That would cover jumps by request but not quick moves by the user, and a longer requested move would be reported twice, once there and once by the watcher. Comparing with state.camera in place of drop(1) is also tempting, but any rounding or clamping by the map would then produce an event merely from showing it. Watching the resting camera keeps one rule for all sources of movement.

This relies on MapCamera and GeoPoint comparing by value, which is probably so for such state types but should be checked; with identity comparison the flow could repeat an unchanged camera. If the library lowered isMoving before writing the last camera value, there could be two reports, the second being the accurate one. That seems acceptable, since the state ends up correct. Both reports need the same conversion, so a small local function holds it, and the comments about what is reported and how many effects there are have to follow.

Tests should pin down that first composition sends no CameraIdle, that a slow move sends exactly one with the final camera, and that a camera change with the flag flipping inside one snapshot sends one too. A request waiting at first composition and applied as a jump should give both its acknowledgement and a CameraIdle. Disposal during a move should send the current camera once, and disposal at rest nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map and its overlay controls and keeps the map and GeoMapState in step in both
  * directions. State drives the map through cameraRequest, which is applied with moveTo and then
- * acknowledged by id. The map drives state through events: the settled camera after movement,
- * taps, and selections of villages, districts, offices and stations. A third effect sends
+ * acknowledged by id. The map drives state through events: the camera whenever it comes to rest
+ * somewhere new, or where it has got to when the surface goes away mid-move, taps, and
+ * selections of villages, districts, offices and stations. A further effect sends
  * LoadOffices whenever the Offices layer becomes visible. The overlays are later children of one
  * Box, so they draw above the map, and each takes state plus onEvent and keeps no state of its
  * own.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,7 +28,7 @@
 import io.mapforge.kmp.AppMapCamera
 import io.mapforge.kmp.rememberAppMapState
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.event.GeoMapEvent
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.state.GeoMapLayer
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.state.GeoMapState
@@ -49,7 +51,8 @@
 /**
  * The map with its controls: search, tools, details and marker cards, trays and zoom bar. Every
  * map callback goes out as its GeoMapEvent; taps place the marker while the Suitability tool is
- * active.
+ * active. The camera goes out as CameraIdle each time the map comes to rest, and once more if the
+ * surface is removed while the map is still moving.
  */
 @Composable
 fun GeoMapSurface(
@@ -63,6 +66,23 @@
     // The long-running effects below read onEvent through this holder, so they always call the
     // latest callback without restarting when the caller passes a new lambda.
     val currentOnEvent by rememberUpdatedState(onEvent)
+    // The map's camera at this moment, in the state's own terms.
+    fun currentCamera(): MapCamera {
+        val camera = mapState.camera
+        return MapCamera(GeoPoint(camera.latitude, camera.longitude), camera.zoom)
+    }
+    // The camera is reported whenever the map has come to rest. This effect stands before the
+    // request effect, so its first reading is the camera from before any waiting request.
+    LaunchedEffect(mapState) {
+        // The value is null while the map moves and the camera while it rests. snapshotFlow emits
+        // the current value first and then only on change. drop(1) skips that initial value, so
+        // composing the map reports nothing. A move too short for isMoving to be seen as true
+        // still changes the resting camera, so it is reported like any other.
+        snapshotFlow { if (mapState.isMoving) null else currentCamera() }
+            .drop(1)
+            .filterNotNull()
+            .collect { currentOnEvent(GeoMapEvent.CameraIdle(it)) }
+    }
     // A requested camera is moved onto the map, then acknowledged by its id.
     val request = state.cameraRequest
     // Keyed on the request, so the effect restarts when the request changes. A null request does
@@ -73,15 +93,11 @@
             currentOnEvent(GeoMapEvent.CameraRequestApplied(request.id))
         }
     }
-    // A pan or zoom by the user is reported once it has settled.
-    LaunchedEffect(mapState) {
-        // snapshotFlow emits the current value first and then only on change. drop(1) skips that
-        // initial value, so composing the map reports nothing. The filter keeps only transitions
-        // to not moving, so each settle sends exactly one CameraIdle built from the map's camera
-        // at that moment.
-        snapshotFlow { mapState.isMoving }.drop(1).filter { !it }.collect {
-            val camera = mapState.camera
-            currentOnEvent(GeoMapEvent.CameraIdle(MapCamera(GeoPoint(camera.latitude, camera.longitude), camera.zoom)))
+    // Leaving composition cancels the effects above, so a move still under way would never be
+    // reported. The camera it has reached is sent here instead. At rest there is nothing to add.
+    DisposableEffect(mapState) {
+        onDispose {
+            if (mapState.isMoving) currentOnEvent(GeoMapEvent.CameraIdle(currentCamera()))
         }
     }
     // Offices load when their layer is shown; after a failure, showing it again tries again.
